On the Quick View tab of the preferences dialog, adding or removing a file extension changes the stored settings straight away, so backing out of the dialog does not bring the old list back. Every other preference waits for OK, and this one should too: until OK is pressed the stored extensions stay as they were, and OK saves exactly the list on screen.

A mistyped extension also cannot be corrected, only removed and added again. Please offer an Edit button between Add and Remove, with the same duplicate check, trimming, lower-casing and alphabetical placement that adding has.

The quick view extensions live in two places today. One is the `quickViewExtensions` field, the other is the `DefaultListModel` behind `quickViewList`. The Add handler puts a new extension into both, and the Remove handler takes it out of both. OK then saves the field under "attach_quickview_ext". Nothing in that arrangement holds a pending state that can be thrown away.

The cause sits in the constructor. When the store has a value, the field is assigned with `quickViewExtensions = (ArrayList)obj`, which is a reference and not a copy. The store probably hands out the object it holds, so from then on the field and the stored setting are the same list. Each `quickViewExtensions.add(extension)`, each `Collections.sort` and each `remove` therefore acts on the settings directly, long before the `put` in the OK handler runs.

Take a store that holds [doc, txt]. The user presses Add and types "pdf". Under the present lines the shared list becomes [doc, pdf, txt] as soon as the input box closes, and the model is brought to the same contents by the insertion scan. If the user then backs out, the stored setting still has pdf in it. The only case that escapes this is a store with no value under the key, because then the field is the fresh `ArrayList` from its initializer.

The smallest cure is to copy the list on load with `new ArrayList(...)`. That stops the leak, but it keeps two collections that have to be changed in step, and an Edit action would be a third handler with that duty. I prefer to drop the field and let the list model be the only working copy. The model already holds everything the user sees, so nothing has to be mirrored, and what is shown and what is saved cannot drift apart.

Loading then casts the stored object to a local `storedExtensions` and adds its elements to the model one at a time, in stored order, exactly as the loop does now. The stored list is only read. With [doc, txt] in the store and "pdf" added, the model shows [doc, pdf, txt] while the stored list remains [doc, txt] until OK.

On OK I need an `ArrayList` again, because the constructor casts the stored value to that type and other readers of the setting may do the same. `Collections.list` on the model's `elements()` gives precisely that: a new `ArrayList` in display order. The key and the element type stay the same, so saved settings remain readable. Because each OK builds a new list, edits made later in the same dialog instance cannot reach the one already stored.

There is one small difference in ordering. Add currently sorts the whole backing list, whereas the model only gets the new entry at its scanned position. If a stored list is already alphabetical, both give the same result. If it is not, say [txt, doc], the field ends up sorted while the screen does not, so today the saved order can differ from the displayed one. With the model as the source, the displayed order is what gets saved. Consumers most likely only test membership, but that still has to be checked.

For correcting an entry, the steps are nearly those of adding: ask, ignore blank input, trim and lower-case, reject a duplicate, find the alphabetical position, insert. Writing them a second time in another anonymous listener would invite the two to diverge. So I move the body of the Add handler into a private method, `promptForExtension`, which takes the entry being replaced, or null when a new one is added. Add calls it with null, and Edit calls it with the selected value.

The prompt uses the three-argument `showInputDialog`, whose last argument is the initial value. For Edit that is the current extension, so the user fixes a letter instead of retyping. For Add it is null, which leaves the field empty, and the wording "Add file extension: " is kept. Edit gets "Edit file extension: " so that it is clear which action is running. The duplicate message keeps its text and serves both cases.

The order of the checks matters for Edit. Pressing OK in the prompt without altering anything must not report that the extension already exists, so equality with the current entry is tested first and simply returns. The duplicate check comes next, and only after it passes is the old entry removed. In [doc, pdf, txt], editing txt into "doc" therefore shows "Extension doc already exists!" and leaves all three entries in place, instead of losing txt on the way.

A successful correction looks like this. The list is [doc, pfd, txt], pfd is selected, and the user enters "PDF". The text becomes pdf, which differs from pfd and is not in the model. Removing pfd leaves [doc, txt]. The scan passes doc, stops at txt and gives index 1, so the result is [doc, pdf, txt]. Position can change as well: turning doc into xls in [doc, pdf, txt] leaves [pdf, txt] after the removal, and xls goes to index 2 at the end. This is why the scan has to run after the removal; an index computed beforehand would be one too high.

Removing the entry drops the selection, so after an edit I select the inserted index. The user sees where the corrected entry went and can press Edit again. I do not do this for Add, since adding does not move the selection today. With nothing selected, Edit returns quietly, following what Remove does with a negative index. Remove itself becomes simpler: it takes the element out of the model and has no second list to update.

The button column needs attention too. It is a `GridLayout(2, 1)`, and with a nonzero row count Swing works out the columns from the number of components, so a third panel would wrap into a second column. It has to become three rows. Edit sits between Add and Remove, with the same 80 by 26 size and the same wrapping panel. The class comment and the field comment both describe the mirrored list, so they have to be reworded as well.

A test should pin the store side first: put a list [doc, txt] in the store, open the dialog, add or remove an entry, and assert that the stored list still equals [doc, txt] until OK is pressed. After OK the stored value should be an `ArrayList` equal to the displayed entries, and a different object from the one loaded. For Edit, the cases worth holding are an unchanged entry, a duplicate that leaves the list intact, blank input, and a correction that moves to another position. The application's menu bar builds this dialog with the title "Options" and modal set to true, and since the constructor signature is not touched, that call keeps working as it does now.

@@ -3,8 +3,8 @@
  * writes them back when OK is pressed. The constructor first calls initLayout, which builds the
  * Login, File and Resources tabs (Resources has its own General and Quick View sub-tabs) plus the
  * OK/Cancel row. Only after that does it copy stored values into the controls. The quick-view
- * extension list is kept in two places: the quickViewExtensions list and the JList model. The Add
- * and Remove handlers update both. The OK handler checks the auto-save interval, saves every
+ * extensions being edited live only in the JList model, which the Add, Edit and Remove handlers
+ * change. The store is left alone until OK. The OK handler checks the auto-save interval, saves every
  * setting, sets the auto-login entries, starts or stops the auto-saver, and then hides the dialog.
  */
 package com.dalraren.organizer.component.pref;
@@ -51,17 +51,12 @@
 	private JCheckBox backupOnOpenBox;
 	private JComboBox defaultDoubleClickCombo;
 	/**
-	 * Its DefaultListModel mirrors quickViewExtensions; Add and Remove change both so they hold
-	 * the same extensions.
+	 * Its DefaultListModel is the only working copy of the quick view extensions; OK saves its
+	 * contents under "attach_quickview_ext".
 	 */
 	private JList quickViewList;
 	private OrganizerFrame organizer;
 	private JTabbedPane tabbedPane;
-	/**
-	 * Replaced by the stored list when the store has one, and saved back under
-	 * "attach_quickview_ext" on OK.
-	 */
-	private ArrayList quickViewExtensions = new ArrayList();
 	private JTextField autoSaveIntervalField;
 	
 	/**
@@ -107,9 +102,10 @@
 		obj = this.organizer.getSettingsStore().get("attach_quickview_ext");
 		if (obj != null)
 		{
-			quickViewExtensions = (ArrayList)obj;
-			for (int i=0; i<quickViewExtensions.size(); i++)
-				((DefaultListModel)quickViewList.getModel()).addElement(quickViewExtensions.get(i));
+			// Only read here: the user edits the list model, never the stored list itself.
+			ArrayList storedExtensions = (ArrayList)obj;
+			for (int i=0; i<storedExtensions.size(); i++)
+				((DefaultListModel)quickViewList.getModel()).addElement(storedExtensions.get(i));
 		}
 		
 		obj = this.organizer.getSettingsStore().get("file_autosave_interval");
@@ -173,51 +169,34 @@
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
 		JPanel commandButtonsPanel = new JPanel(new BorderLayout());
-		JPanel buttonsGridPanel = new JPanel(new GridLayout(2, 1));
+		JPanel buttonsGridPanel = new JPanel(new GridLayout(3, 1));
 		JButton addButton = new JButton("Add");
 		addButton.setPreferredSize(new Dimension(80, 26));
 		addButton.setMaximumSize(new Dimension(80, 26));
 		addButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ev)
 			{
-				String extension = JOptionPane.showInputDialog(organizer, "Add file extension: ");
-				if (extension == null || extension.trim().equals(""))
-					return;
-				// Lower-casing makes "PDF" and "pdf" count as duplicates.
-				extension = extension.trim().toLowerCase();
-				
-				// check if the extensions don't already have the specified name
-				if (quickViewExtensions.contains(extension))
-				{
-					JOptionPane.showMessageDialog(organizer, "Extension "+extension+" already exists!", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				
-				quickViewExtensions.add(extension);
-				// Keeps the backing list sorted; the model is kept in the same order by the
-				// insertion scan below.
-				Collections.sort(quickViewExtensions);
-				
-				// insert at position 0, in case the list is empty
-				int index = 0;
-				// Finds the first item that sorts after the new extension. Example: with [doc,
-				// txt], adding "pdf" sets index to 1 after "doc", stops at "txt", and inserts to
-				// give [doc, pdf, txt].
-				for(int i=0; i<quickViewList.getModel().getSize(); i++)
-				{
-					String listItem = (String)quickViewList.getModel().getElementAt(i);
-					if (listItem.compareTo(extension) > 0)
-						break;
-					// make insertion index current position + 1, for inserting the new extension after the 'smaller' extension
-					index = i+1;
-				}
-				((DefaultListModel)quickViewList.getModel()).insertElementAt(extension, index);			
-				PreferencesDialog.this.repaint();
+				promptForExtension(null);
 			}
 		});
 		JPanel buttonFLPanel = new JPanel();
 		buttonFLPanel.add(addButton);
 		buttonsGridPanel.add(buttonFLPanel);
+
+		JButton editButton = new JButton("Edit");
+		editButton.setPreferredSize(new Dimension(80, 26));
+		editButton.setMaximumSize(new Dimension(80, 26));
+		editButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (quickViewList.getSelectedIndex() < 0)
+					return;
+				promptForExtension((String)quickViewList.getSelectedValue());
+			}
+		});
+		JPanel buttonEditPanel = new JPanel();
+		buttonEditPanel.add(editButton);
+		buttonsGridPanel.add(buttonEditPanel);
 
 		JButton removeButton = new JButton("Remove");
 		removeButton.setPreferredSize(new Dimension(80, 26));
@@ -230,10 +209,7 @@
 				int selectedIndex = quickViewList.getSelectedIndex();
 				if (selectedIndex < 0)
 					return;
-				String extension = (String)quickViewList.getSelectedValue();
 				((DefaultListModel)quickViewList.getModel()).removeElementAt(selectedIndex);
-				// Removes by value, so only the first equal entry in the backing list goes.
-				quickViewExtensions.remove(extension);
 				PreferencesDialog.this.repaint();
 			}
 		});
@@ -247,6 +223,44 @@
 		gridPanel.add(commandButtonsPanel, BorderLayout.EAST);			
 		panel.add(gridPanel, BorderLayout.CENTER);
 		return panel;
+	}
+	
+	/**
+	 * Asks for a file extension and puts it into the quick view list in alphabetical order.
+	 * @param current The entry to replace, or null to add a new one.
+	 */
+	private void promptForExtension(String current)
+	{
+		String message = (current == null) ? "Add file extension: " : "Edit file extension: ";
+		String extension = JOptionPane.showInputDialog(organizer, message, current);
+		if (extension == null || extension.trim().equals(""))
+			return;
+		// Lower-casing makes "PDF" and "pdf" count as duplicates.
+		extension = extension.trim().toLowerCase();
+		// an entry confirmed without a change is not a duplicate of itself
+		if (extension.equals(current))
+			return;
+		
+		DefaultListModel model = (DefaultListModel)quickViewList.getModel();
+		if (model.contains(extension))
+		{
+			JOptionPane.showMessageDialog(organizer, "Extension "+extension+" already exists!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The old entry goes before the scan, so that the index fits the remaining items.
+		if (current != null)
+			model.removeElement(current);
+		
+		// Finds the first item that sorts after the extension. Example: with [doc, txt], "pdf"
+		// passes "doc", stops at "txt" and is inserted at 1 to give [doc, pdf, txt].
+		int index = 0;
+		while (index < model.getSize() && ((String)model.getElementAt(index)).compareTo(extension) <= 0)
+			index++;
+		model.insertElementAt(extension, index);
+		// keep an edited entry selected, wherever it has moved to
+		if (current != null)
+			quickViewList.setSelectedIndex(index);
+		repaint();
 	}
 	
 	/**
@@ -366,8 +380,8 @@
 				organizer.getSettingsStore().put("file_autosave_exit", new Boolean(autoSaveExit));
 				organizer.getSettingsStore().put("file_autosave_interval", new Integer(interval));
 				organizer.getSettingsStore().put("attach_dbl_clk_default", attMgrClass);				
-				// Saves the list the Add and Remove handlers edited.
-				organizer.getSettingsStore().put("attach_quickview_ext", quickViewExtensions);
+				// Saves the displayed extensions as a new ArrayList, in the order shown.
+				organizer.getSettingsStore().put("attach_quickview_ext", Collections.list(((DefaultListModel)quickViewList.getModel()).elements()));
 				// if auto login is set
 				if (autoLogin)
 				{
